A recipe file is a set of named entries under "recipes", but once it is loaded the entry names are thrown away. A recipe can only be found by its numeric id, and nothing tells you which entry a recipe came from. When two entries in one file share an id, the log line names neither the file nor the entries, so it is hard to find the clash.

Each kept recipe should stay tied to the entry key it was loaded from. It should be possible to look a recipe up by that key. Duplicate reports should name the file and both keys.

Right now `load()` walks `section.getValues(false)` and turns each value into a map with `Util.getMap(file, value, key)`. If the key parses as an integer, it puts that number in as the id, unless the entry already has one. It then calls `deserialize` and keeps the result in the `recipes` list when the id is not taken yet. The key itself never goes further than that `putIfAbsent` line. Once the lambda returns, the only handle on a recipe is its id.

That is a real gap for a file whose whole job is to map named entries to recipes. An entry like "cake" with `id: 7` can only be found again as 7. Someone reading the YAML, or a command that takes the entry name, cannot get from the name to the recipe. It also means the duplicate message `"Duplicated recipe id '" + id + "' found"` is written through the plain `ConsoleUtil.log(String)` overload. It says nothing about where the clash is. The file already uses `ConsoleUtil.log(file, ...)` for the "No recipes found" case, so the file-aware form is clearly available and expected here.

Take a file with two entries. The first has key "12" and no id. The second has key "bread" and an explicit `id: 12`. Today the first becomes recipe 12 and the second also deserializes to id 12. The console gets "Duplicated recipe id '12' found", and the second entry is dropped. Nothing in that line says which file it is or which entry lost. With the change, the first recipe is kept and remembered under "12". The log line goes through the file overload and reads "Duplicated recipe id '12' found at key 'bread', already used by key '12'". `getRecipe("12")` returns the kept recipe, `getRecipe("bread")` returns null, and `getRecipeKeys()` gives a list holding only "12".

The obvious shape would be to swap the `List<JobRecipe>` for a `Map<String, JobRecipe>`. I can't do that. `getRecipes()` hands out the live list on purpose, and JobRecipeManager walks it with an iterator and removes cross-file duplicates through it. The list has to stay the source of truth for which recipes this file still offers. So I keep the list untouched and add a side table from recipe to key. Every new lookup goes through `recipes` first and consults the side table second. Anything the manager removes from the list then simply stops being findable by key, with no need to keep two structures in step.

For that side table I use an `IdentityHashMap`. I don't know how `JobRecipe` defines equality. It may well compare by id, or it may not override `equals` at all. Identity is the only thing that matches what I mean here: this exact recipe object came from this key. `getRecipeKey` also compares with `==` against list members, for the same reason. It costs one new import, `java.util.IdentityHashMap`, which fits alphabetically between `ArrayList` and `List`.

The constructor comment already warns that `recipes` must be assigned before `load()` runs, because `super(file, CONFIG_VERSION)` comes first and `load()` fills the list. The new `recipeKeys` field has exactly the same constraint. I assign it right next to the list and adjust the comment to cover both fields. If the map were assigned after `load()`, the first `put` would throw a NullPointerException.

In `load()` the duplicate check changes from `getRecipeIds().contains(id)` to `getRecipe(id)`. The result is the same, since both test for an existing recipe with an equal `int` id. The new form also hands me the clashing recipe, and that is what lets the message name the earlier key. The keep/drop rule does not change: first one wins, later ones are logged and dropped. In the keep branch I add the `put` next to `recipes.add(recipe)`, so only recipes that really land in the list get a key. Entries that deserialize to null still get neither a key nor a log line, as the existing comment says. `key` is the lambda parameter and effectively final, so using it inside the branch is fine.

The public surface grows by three methods. `getRecipe(String key)` returns the still-present recipe loaded from that key, or null. It sits as an overload next to `getRecipe(int)`. The manager's `config.getRecipe(id)` passes an int, so it still binds to the int version. `getRecipeKey(JobRecipe)` returns the key for a recipe that is still in this file's list, and null for a foreign or removed one. `getRecipeKeys()` mirrors `getRecipeIds()`: one key per kept recipe, in list order. No existing method changes its result, and `getRecipes()` still returns the live list. I extend its comment so the link between removal and key lookup is written down where a reader will look.

For the key that gets stored, I store the YAML key as given, not the id. That stays true when the numeric key and an explicit id disagree. An entry under "12" with `id: 5` is recipe 5, found by key "12". That is exactly the point of having both handles. Key lookup is case-sensitive with `String.equals`, matching how Bukkit keys the section. A null key passed to `getRecipe(String)` returns null instead of throwing.

Order is worth a sentence. `getValues(false)` on a YAML-backed section is probably backed by a linked map, so `recipes` and therefore `getRecipeKeys()` follow file order. I don't promise anything stronger than "same order as `getRecipes()`". That holds no matter what the section does.

The visible behaviour change is limited to the duplicate log text. It now goes through `ConsoleUtil.log(file, ...)` and carries both keys. That is what the task asks for. The stored file format, the id defaulting rule and the first-wins rule do not change at all.

A test should pin a few things. First, a non-numeric key with an explicit id is found both by id and by key, and `getRecipeKey` returns that key. Second, a numeric key without an id is found by the key string and by the parsed number. Third, in the "12"/"bread" clash, only "12" is listed, "bread" finds nothing, and the logged text contains both keys. Fourth, after removing a recipe through `getRecipes().iterator()`, neither `getRecipe(key)` nor `getRecipeKey(recipe)` returns it, and `getRecipeKeys()` shrinks with it. Fifth, `getRecipeIds()` and `getRecipeKeys()` stay the same length with matching positions.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,17 +19,22 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * One recipe file. Every entry under "recipes" is one recipe.
+ * One recipe file. Every entry under "recipes" is one recipe, and each kept recipe remembers the
+ * key of the entry it was loaded from.
  */
 public class JobRecipesConfig extends EConfiguration {
 
     public static final int CONFIG_VERSION = 1;
     private final List<JobRecipe> recipes;
+    // The entry key each kept recipe was loaded from. Keyed by identity, because the recipe list
+    // stays the source of truth: lookups go through it, so recipes removed from it are not found.
+    private final Map<JobRecipe, String> recipeKeys;
 
     public JobRecipesConfig(File file) {
         super(file, CONFIG_VERSION);
-        // Must be assigned before load(), which adds to this list.
+        // Must be assigned before load(), which adds to these.
         recipes = new ArrayList<>();
+        recipeKeys = new IdentityHashMap<>();
         load();
     }
 
@@ -59,12 +65,15 @@
             if (recipe != null) {
                 int id = recipe.getId();
 
-                // Within one file the first recipe with an id is kept; later ones are logged and
-                // dropped.
-                if (getRecipeIds().contains(id)) {
-                    ConsoleUtil.log("Duplicated recipe id '" + id + "' found");
+                // Within one file the first recipe with an id is kept; later ones are logged with
+                // both entry keys and dropped.
+                JobRecipe existing = getRecipe(id);
+                if (existing != null) {
+                    ConsoleUtil.log(file, "Duplicated recipe id '" + id + "' found at key '" + key
+                            + "', already used by key '" + recipeKeys.get(existing) + "'");
                 } else {
                     recipes.add(recipe);
+                    recipeKeys.put(recipe, key);
                 }
             }
         });
@@ -78,6 +87,20 @@
      */
     public JobRecipe getRecipe(int id) {
         return recipes.stream().filter(recipe -> recipe.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Get the job recipe that was loaded from the given entry key under "recipes"
+     *
+     * @param key the entry key in the recipe file
+     * @return the job recipe or null if no kept recipe came from that key
+     */
+    public JobRecipe getRecipe(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return recipes.stream().filter(recipe -> key.equals(recipeKeys.get(recipe))).findFirst().orElse(null);
     }
 
     /**
@@ -108,7 +131,24 @@
      */
     public List<JobRecipe> getRecipes() {
         // The live list, not a copy. JobRecipeManager removes cross-file duplicates through it.
+        // Key lookups only see what is still in it.
         return recipes;
+    }
+
+    /**
+     * Gets the entry key the given recipe was loaded from
+     *
+     * @param recipe the recipe
+     * @return the entry key or null if the recipe is not (or no longer) part of this file
+     */
+    public String getRecipeKey(JobRecipe recipe) {
+        for (JobRecipe candidate : recipes) {
+            if (candidate == recipe) {
+                return recipeKeys.get(candidate);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -125,4 +165,19 @@
 
         return ids;
     }
+
+    /**
+     * Gets all entry keys of the recipes of this file, in the same order as {@link #getRecipes()}
+     *
+     * @return all recipe entry keys
+     */
+    public List<String> getRecipeKeys() {
+        List<String> keys = new ArrayList<>(recipes.size());
+
+        for (JobRecipe recipe : recipes) {
+            keys.add(recipeKeys.get(recipe));
+        }
+
+        return keys;
+    }
 }
